An ImageLoader cannot be told that a view no longer wants its image. Chat rows reuse their ImageViews. When a row is bound to a new message while the old image is still downloading, the old callback still fires later for that same view. Whichever download ends last decides what the row shows, so a recycled row can end up with another message's picture.

Callers need a way to drop every callback still pending for one ImageView. This must cover callbacks that are parked behind a running download and ones already queued for the main thread. The download itself should still finish and fill the cache.

Today a request that misses both memory and disk returns null and leaves a callback behind, and that callback is fed later. There are two places it can be. The starting caller's callback is captured by the lambda handed to BackgroundExecutor. Every later caller for the same key is a Pair of ImageView and callback in waiting. When the download ends, the finally block takes the parked list under the loading lock. Outside the lock, the code posts the starter's callback and then each parked one with main.post. Nothing can reach either kind of callback afterwards: the captured one is invisible to anyone, and the posted runnables carry no token.

That matters for list rows. The chat adapter keeps one ImageLoader and calls loadBitmap and loadBitmapSized with the row's ImageView. Take view A requesting "/dir/a.png@0x0", which is not on disk, so a download starts. Before it ends, the row is reused and A requests "/dir/b.png@0x0", which starts a second download. Under the present lines both callbacks eventually run on the main thread with A as their view. If a.png arrives after b.png, the last onLoaded A sees carries a.png, and a callback that sets the bitmap leaves the row showing the previous message's picture. The callback cannot cheaply tell it is stale, because the loader hands it nothing but the view and the bitmap.

I want a public cancel(ImageView) that makes every pending callback for that view silent, wherever it currently is. With it, the adapter calls cancel(A) before rebinding. In the example, only b.png's callback reaches A. The a.png download still runs, is decoded, and lands in memory under "/dir/a.png@0x0", so scrolling back is served from the cache.

To make every pending callback reachable, I first stop treating the starter specially. When loading.add(key) succeeds, its callback is registered in waiting under the same lock, as the first entry of a new list. A second request still only appends its own pair and returns null without starting a download. The starter's Pair is first in the list, so the finally block now delivers everything from one list and the order is unchanged: starter first, then the parked callers in arrival order. The comment that promises that order is reworded to say why it still holds.

For callbacks already handed to the main thread, I use the Handler's message token rather than inventing a cancelled set. The ImageView is passed as the token through postAtTime with SystemClock.uptimeMillis(). That queues the runnable at the same moment post would, because post also uses the current uptime with no delay. Messages with equal times keep their insertion order, so starter-before-parked is kept. cancel then calls main.removeCallbacksAndMessages(imageView). The handler is a private field of this loader, so this only touches this loader's own messages, never other messages on the main looper. A null token means "everything" to that call, so cancel returns early on a null view. A null view is posted with plain post, since there is nothing to cancel it by. A small private deliver method holds the onLoaded/onFailed choice and the posting, so the two places that post share one body.

The subtle part is the race between cancel on the main thread and the worker finishing. Suppose the posts stay outside the lock as now. The worker could take the list, cancel could then find nothing parked and nothing queued, and the worker would post afterwards, so the stale callback slips through. I therefore move the delivery into the synchronized (loading) block, right after waiting.remove(key). cancel does both of its steps under the same lock: it walks every list in waiting with an Iterator, dropping pairs whose first is the view by identity, and then removes the view's messages. Either cancel runs first and strips the pair from the list before the worker sees it, or the worker runs first and cancel removes the already-queued runnable. Posting is only a queue insertion, so holding the lock for it costs little.

Moving the posts into finally also means the bitmap has to be in the cache before they go out. I place memory.put inside the try, right after a successful decode, guarded by a non-null check because LruCache rejects null values. The local got is no longer captured by a lambda, only passed to deliver, so the effectively-final copies result and others become unnecessary. A thrown download still logs through Log.w and ends with got null, so every caller gets onFailed exactly as before. Clearing the key in finally still lets the next request retry.

The early failure path, taken when url or file is null, posts onFailed at once. It now goes through deliver too, so a view can cancel even that notification if it is rebound before the main thread gets to it. The in-memory or on-disk hit returns the bitmap directly and posts nothing, so there is nothing to cancel there. An empty list left in waiting after cancel is harmless, since finally removes the key's entry whether or not it has pairs.

Some things could be mistaken for changes but are not. Callers that never call cancel see exactly what they see today: the same return values, the same callbacks, the same order, and the same main-thread delivery. The cache key format, the file naming in fileOf, and the decode sampling are untouched. cancel is meant to be called on the main thread, as callbacks also run there. If it is called elsewhere it is still safe, because the only shared state it touches is under the loading lock and Handler's own queue lock. Cancelling one view leaves other views waiting on the same key alone, because the filter is by identity on the pair's first element.

Comments need mending. The header comment says the parked callers are removed under the lock and that callbacks "then" run on the main thread. It now has to say they are posted under the lock and that cancel can drop them. The class javadoc's promise that the callback is told when the download ends gains the exception for cancelled views. The comment beside waiting.remove explains why posting happens inside the same lock.

A test should pin down a few cases. First, two requests from different views for one missing key both get onLoaded, starter first. Second, cancel(A) after A's request but before the download ends means A's callback never runs while B's still does, and the bitmap is in memory afterwards. Third, cancel(A) after the worker has posted but before the main looper runs the message still suppresses it. Fourth, cancel(null) leaves other pending callbacks in place. Fifth, a view that is cancelled and then requests again gets its new callback normally.

@@ -3,7 +3,8 @@
  * the requested size. A miss on memory falls back to decoding the file on the calling thread. If
  * that also fails, one background download per key runs while later callers for the same key are
  * parked in waiting. When the download ends, the loading entry and the parked callers are removed
- * under the loading lock. Every callback then runs on the main thread.
+ * under the loading lock and their callbacks are posted to the main thread there. cancel drops the
+ * callbacks still pending for one ImageView, whether parked or already posted.
  */
 package imageloader;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 import android.util.Pair;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
 /**
  * Loads an image kept as a file in one folder (fileName), fetching it from its URL into that folder
  * when it is not there yet. A bitmap already in memory or on disk is returned at once; otherwise null
- * is returned and the callback is told on the main thread when the download ends.
+ * is returned and the callback is told on the main thread when the download ends, unless cancel has
+ * been called for its ImageView in the meantime.
  */
 public class ImageLoader
 {
@@ -96,34 +100,35 @@
 		if (url == null || file == null)
 		{
 			if (callback != null)
-				main.post(() -> callback.onFailed(imageView));
+				deliver(imageView, callback, null);
 			return null;
 		}
 		synchronized (loading)
 		{
-			// A second request for a key already downloading only registers its callback and
+			// Every callback, the starting caller's included, is parked here so cancel can reach
+			// it. A second request for a key already downloading only registers its callback and
 			// returns null; it starts no new download.
-			if (!loading.add(key))
-			{
-				if (callback != null)
+			boolean first = loading.add(key);
+			if (callback != null)
+			{
+				List<Pair<ImageView, ImageLoadCallback>> w = waiting.get(key);
+				if (w == null)
 				{
-					List<Pair<ImageView, ImageLoadCallback>> w = waiting.get(key);
-					if (w == null)
-					{
-						w = new ArrayList<>();
-						waiting.put(key, w);
-					}
-					w.add(new Pair<>(imageView, callback));
+					w = new ArrayList<>();
+					waiting.put(key, w);
 				}
+				w.add(new Pair<>(imageView, callback));
+			}
+			if (!first)
 				return null;
-			}
 		}
 		BackgroundExecutor.execute(() -> {
 			Bitmap got = null;
-			List<Pair<ImageView, ImageLoadCallback>> waiters = null;
 			try
 			{
 				got = download(url, file) ? decode(file, maxWidth, maxHeight) : null;
+				if (got != null)
+					memory.put(key, got);
 			}
 			catch (Exception e)
 			{
@@ -136,34 +141,57 @@
 				synchronized (loading)
 				{
 					loading.remove(key);
-					// Taking the waiters in the same lock as the removal means any caller arriving
-					// later starts a fresh download instead of joining a list nobody reads.
-					waiters = waiting.remove(key);
+					// Taking the callers in the same lock as the removal means any caller arriving
+					// later starts a fresh download instead of joining a list nobody reads. Posting
+					// them in that lock too means cancel finds each one either still parked or
+					// already posted. The starting caller was registered first, so its callback is
+					// posted first, then each parked one, all with the same result.
+					List<Pair<ImageView, ImageLoadCallback>> callers = waiting.remove(key);
+					if (callers != null)
+						for (Pair<ImageView, ImageLoadCallback> p : callers)
+							deliver(p.first, p.second, got);
 				}
 			}
-			final Bitmap result = got;
-			final List<Pair<ImageView, ImageLoadCallback>> others = waiters;
-			if (result != null)
-				memory.put(key, result);
-			// The starting caller's callback is posted first, then each parked one, all with the
-			// same result.
-			if (callback != null)
-				main.post(() -> {
-					if (result != null)
-						callback.onLoaded(imageView, result);
-					else
-						callback.onFailed(imageView);
-				});
-			if (others != null)
-				for (Pair<ImageView, ImageLoadCallback> p : others)
-					main.post(() -> {
-						if (result != null)
-							p.second.onLoaded(p.first, result);
-						else
-							p.second.onFailed(p.first);
-					});
 		});
 		return null;
+	}
+
+	/**
+	 * Drops every callback still pending for imageView, for example when a list row is reused for
+	 * another item. Downloads already running go on and still fill the cache; only their callbacks
+	 * for this view are not run. Call it on the main thread.
+	 */
+	public void cancel(ImageView imageView)
+	{
+		// A null token would clear every message of this handler, so a null view cancels nothing.
+		if (imageView == null)
+			return;
+		synchronized (loading)
+		{
+			for (List<Pair<ImageView, ImageLoadCallback>> w : waiting.values())
+			{
+				Iterator<Pair<ImageView, ImageLoadCallback>> it = w.iterator();
+				while (it.hasNext())
+					if (it.next().first == imageView)
+						it.remove();
+			}
+			main.removeCallbacksAndMessages(imageView);
+		}
+	}
+
+	private void deliver(ImageView imageView, ImageLoadCallback callback, Bitmap result)
+	{
+		Runnable r = () -> {
+			if (result != null)
+				callback.onLoaded(imageView, result);
+			else
+				callback.onFailed(imageView);
+		};
+		// The view is the token, so cancel can remove the message before it runs.
+		if (imageView == null)
+			main.post(r);
+		else
+			main.postAtTime(r, imageView, SystemClock.uptimeMillis());
 	}
 
 	private File fileOf(String url, String fileName)
